In the shop list, a row whose currency type (ct) is not 0, 1 or 2 can show another item's price. The price views keep whatever visibility and text the recycled row had before. For example, a row that last showed a ct 2 item at 12.9 still shows "12.9" with its prefix when it is reused for an item whose ct is 3.

Any unrecognised ct should be treated like ct 0: the row shows no current price and no "add" marker. This must hold whatever the row displayed before, so a stale price never appears next to the wrong item.

In `convert`, the price views are driven by a switch on `bean.getCt()` with three cases. Case 0 hides `tv_money_type`, `tv_money_num`, `tv_mall_add` and `tv_money_type_doll`. Case 1 hides the prefix, shows the number and the doll label, and fills in the number with `wholeFormat`. Case 2 does the reverse with `oneDecimalFormat`. The switch has no default branch. Its own comment admits that a ct outside 0 to 2 changes no visibility and leaves the recycled row's state, and the class header says the same: a visibility that a branch leaves untouched keeps its earlier state.

In a recycler list that is a real defect, not a harmless quirk. Rows are reused, so the "earlier state" belongs to a different item. Suppose a holder last bound an item with ct 2 and ca 12.99. It shows `tv_money_type` and `tv_money_num` with the text "12.9". If the next item on that holder has ct 3 and ca 5, the switch matches nothing. Both views stay visible and the text stays "12.9". The user sees a price that belongs to the previous item. If the earlier item was ct 0, the same unknown-ct item would instead show no price at all. So the result depends on scroll history, not on the data.

The old price further down is already safe. A zero `getDca()` hides `tv_money_num_old` and returns. A non-zero one reaches the second switch, whose default hides it again. So the defect is limited to the current-price views and to `tv_mall_add`. Under the unknown ct, `tv_mall_add` simply follows the dc block, while ct 0 hides it.

The fix I want is that every bind gives all price views an explicit visibility, whatever ct is. The simplest rule that matches the data is to treat any ct other than 1 and 2 exactly like ct 0. The old-price switch already applies that rule, hiding the old price for anything but 1 and 2, so the current price becomes consistent with it. I considered adding a separate default that only hides `tv_money_num`. That would leave the prefix and doll label to chance again, and it would make unknown ct differ from ct 0 for no reason. Folding ct 0 into the default branch expresses "no price" once.

I also move the current-price binding out of `convert` into its own private method, `bindPrice(ViewHolder, MallItem)`. It keeps the same three behaviours and places the hide-everything branch under `default`. I pass the bean rather than an extracted amount on purpose. The two format calls stay `wholeFormat.format(bean.getCa())` and `oneDecimalFormat.format(bean.getCa())`, exactly as now, so the same `DecimalFormat.format` overload is chosen whatever type `getCa()` returns. The ct 1 and ct 2 lines are copied unchanged, including the direct `TextView.setText` in case 1 and `holder.setText` in case 2, so those rows render as before. Flooring also stays the same: 12.99 under ct 1 still shows "12", and under ct 2 "12.9".

The call replaces the switch at the same position, after the dc block. That order matters. The dc block turns `tv_mall_add` on for a non-zero dc, and the price binding must still be able to turn it off for a row without a price. With the default branch hiding `tv_mall_add`, an item with dc 4 and ct 0 still shows the count and name but no add marker, as today. An item with dc 4 and ct 3 now gets the same treatment instead of keeping the marker. That is the only visible change for rows whose ct was already 0, 1 or 2: none.

Two comments become false and need mending. The comment above the switch says an unknown ct leaves the recycled row's state. It is replaced by one explaining that the price binding runs after the dc block and that every ct other than 1 and 2 is shown like ct 0. The class header's last sentence, about untouched visibility keeping its earlier state, is rewritten to say each bind sets the price views for every ct. The comment on the old-price switch still holds as written, since it uses the same formatter per ct and hides the old price for any other ct.

Negative ct values need no special handling. They fall into the default branch with everything else unknown. Nothing outside this adapter changes. `ListFragment` still builds it with `new ShopAdapter(getContext())`, and no public name or signature moves. The new method is private.

A test should bind the same holder twice. First it binds an item with ct 2, ca 12.99 and dca 0, and checks that `tv_money_num` is visible with "12.9". Then it binds an item with ct 3, ca 5 and dca 0. `tv_money_type`, `tv_money_num`, `tv_money_type_doll` and `tv_mall_add` must then all be gone, whereas today the first three keep their ct 2 state. A second case binds ct 0 after ct 1 and checks the same four views are hidden, pinning down that ct 0 behaves as before. A third binds ct 1 with ca 12.99 and checks "12" with the doll label shown and the prefix hidden.

@@ -3,8 +3,8 @@
  * may carry a struck-through old price. isSl switches the color and badge of the whole row, dc
  * controls the count views, and ct chooses how the price fields are shown and formatted. The two
  * FLOOR formatters are shared by all rows, and setMallName builds the name text through
- * HtmlImageHelper. Because views are recycled, any visibility a branch leaves untouched keeps its
- * earlier state.
+ * HtmlImageHelper. Because views are recycled, each bind gives the price views a visibility for
+ * every ct, and a ct outside 1 and 2 is shown like ct 0, without a price.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -82,31 +82,10 @@
                 holder.setVisible(R.id.tv_mall_add, true);
                 holder.setText(R.id.tv_doll_num, bean.getDc() + "");
             }
-            // This runs after the dc block, so ct 0 hides tv_mall_add even when dc is non-zero. A
-            // ct outside 0 to 2 changes no visibility and leaves the recycled row's state.
-            switch (bean.getCt()) {
-                case 0:
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, false);
-                    holder.setVisible(R.id.tv_mall_add, false);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    break;
-                // ct 1 shows the amount next to tv_money_type_doll and hides the tv_money_type
-                // prefix; ct 2 below does the reverse.
-                case 1:
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, true);
-                    ((TextView) holder.getView(R.id.tv_money_num)).setText(wholeFormat.format(bean.getCa()));
-                    break;
-                case 2:
-                    holder.setVisible(R.id.tv_money_type, true);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    holder.setText(R.id.tv_money_num, oneDecimalFormat.format(bean.getCa()));
-                    break;
-
-            }
+            // This runs after the dc block, so a row without a price hides tv_mall_add even when
+            // dc is non-zero. Every ct other than 1 and 2 is shown like ct 0, so a recycled row
+            // never keeps the price of the item it showed before.
+            bindPrice(holder, bean);
             // With no old price, it is hidden and the method returns early, skipping the
             // strike-through setup.
             if (0 == bean.getDca()) {
@@ -140,4 +119,33 @@
         Spanned spanned = HtmlImageHelper.fromHtmlScaled(mContext, mContext.getString(R.string.show_mall_good_name, goodType, name), ((TextView) holder.getView(R.id.tv_mall_name)).getTextSize(), textSize);
         ((TextView) holder.getView(R.id.tv_mall_name)).setText(spanned);
     }
+
+    /**
+     * Sets tv_money_type, tv_money_num and tv_money_type_doll for every ct, so nothing is left
+     * from a recycled row. ct 1 shows the amount next to tv_money_type_doll and hides the
+     * tv_money_type prefix; ct 2 does the reverse. Any other ct, 0 included, hides the price
+     * together with tv_mall_add.
+     */
+    private void bindPrice(ViewHolder holder, MallItem bean) {
+        switch (bean.getCt()) {
+            case 1:
+                holder.setVisible(R.id.tv_money_type, false);
+                holder.setVisible(R.id.tv_money_num, true);
+                holder.setVisible(R.id.tv_money_type_doll, true);
+                ((TextView) holder.getView(R.id.tv_money_num)).setText(wholeFormat.format(bean.getCa()));
+                break;
+            case 2:
+                holder.setVisible(R.id.tv_money_type, true);
+                holder.setVisible(R.id.tv_money_num, true);
+                holder.setVisible(R.id.tv_money_type_doll, false);
+                holder.setText(R.id.tv_money_num, oneDecimalFormat.format(bean.getCa()));
+                break;
+            default:
+                holder.setVisible(R.id.tv_money_type, false);
+                holder.setVisible(R.id.tv_money_num, false);
+                holder.setVisible(R.id.tv_mall_add, false);
+                holder.setVisible(R.id.tv_money_type_doll, false);
+                break;
+        }
+    }
 }
